AsyncTimeout can only guard work by being wrapped around a Source or Sink. Any other blocking operation, such as a connect, a handshake or a call into another API, needs a hand-written enter/exit pair with the same try/finally bookkeeping. That is easy to get subtly wrong. I'd like a supported way to run an arbitrary IO block under this timeout, with the same timeout exceptions a guarded Sink or Source reports.

Today the only public entry points are sink() and source(), and the bare enter()/exit() pair. Its javadoc says calling enter() is only needed when wrapping a Source or Sink. Each wrapper probably repeats the same dance. It calls enter(), turns a caught IOException into exit(e), and in a finally calls throwIfTimedOut with a flag that says whether the work completed normally. Anyone who wants to time out something that is not a stream must copy that dance by hand. The two package-private helpers it relies on, exit(IOException) and throwIfTimedOut(boolean), are not reachable from outside the package. So a caller elsewhere would have to redo their logic on top of the public exit(), and could easily forget the finally or call enter() twice.

I want a single public method that takes the work as a callback and runs it between enter() and exit(). A nested callback interface whose one method may throw IOException fits better than java.util.concurrent.Callable. Callable throws Exception, so checked exceptions would need wrapping, and every piece of work this class guards is IO anyway. Keeping the interface inside AsyncTimeout also means no new import.

The body should copy the wrapper pattern exactly, so that all three paths report a timeout the same way. If the block returns normally and the watchdog has already fired, throwIfTimedOut(true) in the finally throws newTimeoutException(null) instead of returning. If the block throws an IOException, exit(e) wraps it on timeout or passes it through unchanged. After that, inQueue is already false, so the finally's throwIfTimedOut(false) sees exit() return false and does nothing. If the block throws a RuntimeException, the finally still pulls the node out of the queue without masking that exception. If neither a timeout nor a deadline is set, enter() returns early, exit() reports false, and the block simply runs unguarded. A nested call on the same instance hits the existing "Unbalanced enter/exit" check before the inner try. The outer finally then still exits the node.

For an example, take timeoutNanos of 500 ms and a block that sleeps 1000 ms and then returns "ok". The watchdog unlinks the node at about 500 ms and calls timedOut(). When the block returns, removeFromQueue finds nothing, so exit() is true and the caller gets an InterruptedIOException with message "timeout" rather than "ok". If the same block instead throws IOException("x") after the timeout, the caller gets an InterruptedIOException "timeout" whose cause is that "x". A block that finishes in 100 ms returns "ok" and leaves the queue empty. Whether the block is actually interrupted stays up to the subclass's timedOut(), as it does for streams.

I'll also extend the enter() javadoc to point at the new method for non-stream work. Tests should pin down four things: the normal return, the timeout after a normal return, the wrapped IOException cause, and that the node is dequeued after a RuntimeException, so that a second call does not throw IllegalStateException.

@@ -52,7 +52,8 @@
 
     /**
      * Calling this is only necessary when wrapping a {@link Source} or {@link Sink} that
-     * can time out.
+     * can time out. To guard other work, prefer {@link #withTimeout(Block)}, which pairs this
+     * call with {@link #exit()}.
      */
     public final void enter() {
         // enter() and exit() must alternate, so a second enter() before exit() throws.
@@ -117,6 +118,32 @@
         // false.
         if (exit() && throwOnTimeout) {
             throw newTimeoutException(null);
+        }
+    }
+
+    /**
+     * Work guarded by {@link #withTimeout(Block)}.
+     */
+    public interface Block<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * Runs {@code block} between {@link #enter()} and {@link #exit()}. If the timeout fires, an
+     * IOException thrown by the block is wrapped by {@link #newTimeoutException(IOException)},
+     * and a normal return is replaced by a timeout exception.
+     */
+    public final <T> T withTimeout(Block<T> block) throws IOException {
+        boolean throwOnTimeout = false;
+        enter();
+        try {
+            T result = block.run();
+            throwOnTimeout = true;
+            return result;
+        } catch (IOException e) {
+            throw exit(e);
+        } finally {
+            throwIfTimedOut(throwOnTimeout);
         }
     }
 
